ApiClient's constructor does four unrelated jobs in one block: it reads the app version through an inline try/catch, initialises the cache, builds OkHttp and builds Retrofit. That makes it hard to read. The offline check is also awkward. It is a static method that takes the flag from its caller and reads the context through the global singleton. As a result the header interceptor, which already holds a client, passes that client's own field back into a static that reaches for the global. The client should be set up in small named steps and should be able to answer "am I offline?" from its own state. The existing static check and the public fields must keep working.

Today the constructor reads the version name in a try/catch. It assigns appVersion in both branches and sets it to null when the package manager throws NameNotFoundException. It then calls CacheManager.init(context), builds an OkHttpClient on CacheManager's cache with a HeaderInterceptor holding this, and builds Retrofit with the base URL string resource, the main-thread callback executor and the shared Gson. Each of these is a separate concern, but they share locals in one block, so the steps cannot be read on their own. The assign-in-both-branches shape of the version lookup is also clumsy next to a method that simply returns a value.

The offline logic has a different awkwardness. isOffline(boolean) is static. It returns true early when the flag is set. Otherwise it casts instance.context.getSystemService(CONNECTIVITY_SERVICE) and answers true when there is no active NetworkInfo or it is not connected. The only caller I know of is the header interceptor, which calls ApiClient.isOffline(apiClient.offline). So the code holds a client, pulls one field out of it, and hands it to a static that reaches for the singleton for the other half of the answer. That is an indirect path to a decision that belongs to the client itself.

I want to split the constructor into three helpers. readAppVersion(Context) returns the version name or null. buildHttpClient() returns the OkHttp client. buildRetrofit(Context, OkHttpClient) returns the Retrofit. The constructor then reads as a short sequence: store context, read version, init cache, build Retrofit, create the two interfaces. The order of side effects must stay exactly as it is. CacheManager.init has to run before buildHttpClient, because that method reads CacheManager.getInstance().cache. I note this in the helper's doc comment so nobody reorders the calls.

buildHttpClient is an instance method rather than a static, because it passes this to HeaderInterceptor, just as the constructor does now. Calling it from the constructor leaks this no more than the current inline code does. The interceptor only stores the reference and uses it when a request runs, long after construction. readAppVersion and buildRetrofit need nothing from the instance, so they are static and take the context explicitly. That makes it plain what each depends on.

For the offline question I add a public instance method isOffline() with no arguments. It returns offline || !hasConnectedNetwork(context). It reads its own flag and its own context, so it does not depend on the singleton at all. The static isOffline(boolean) stays with the same signature and meaning, since the interceptor calls it and I am not changing that file. It becomes offline || !hasConnectedNetwork(instance.context). The connectivity lookup moves into a private static hasConnectedNetwork(Context), so the instance method and the static share one copy of the ConnectivityManager code rather than two.

Java allows the two overloads side by side because their parameter lists differ. The static one keeps its exact name and boolean parameter, so the interceptor still compiles and binds to it.

I considered making the static method simply delegate to instance.isOffline(). That would be wrong. It would read instance.offline instead of the flag passed in, and a caller handing in a different flag would get a different answer than today. Passing the flag through and sharing only the network check keeps the static's contract exactly.

I also considered dropping the static entirely. That would break the interceptor, so it stays. Callers can move to apiClient.isOffline() in their own time.

The short-circuit behaviour must survive. Today, with the flag true, the static returns before touching instance, so it does not throw even if init was never called. With || the right-hand side is not evaluated when offline is true, so that still holds. With the flag false and no init, instance.context still throws a NullPointerException as it does now. I leave that as it is, since it is not what this change is about.

The inverted helper needs care. The old expression answered "offline" as networkInfo == null || !networkInfo.isConnected(). The helper answers "connected" as networkInfo != null && networkInfo.isConnected(), and callers negate it. By De Morgan the two are equivalent, including the case where ConnectivityManager itself is null, which still yields a null NetworkInfo and therefore "offline".

Two examples. With offline false and the device on a connected network, the current static returns false, and both new forms return false, because hasConnectedNetwork is true and its negation is false. With offline false and no active network, getActiveNetworkInfo() returns null. The current code returns true, and the new code returns true because hasConnectedNetwork is false. With offline true, every version returns true without consulting the ConnectivityManager.

I also tighten two field comments. appVersion gains a note that it is null when the version cannot be read, which was only implicit in the catch branch. The offline flag's comment points to isOffline() as the place where it is combined with the network state. No public name, field or default changes. apiService, keywordsApi, appVersion, platform, offline, gson, SUPPORTED_LANGUAGES, init, getInstance, getUserId and getPreferences all stay as they are, and the request headers and cache are built exactly as before.

A test should pin the new instance method under Robolectric. isOffline() should be true when the flag is set, true when the shadow connectivity manager reports no active network, and false when it reports a connected one. The test should also assert that the static isOffline(true) still returns true, and that appVersion after init equals the package's versionName.

@@ -47,12 +47,15 @@
 
     private final Context context;
 
+    /**
+     * The versionName of the installed package, null when it cannot be read.
+     */
     public String appVersion;
 
     public String platform = "android";
 
     /**
-     * Set to read answers from the cache only.
+     * Set to read answers from the cache only. isOffline() combines it with the network state.
      */
     public boolean offline;
 
@@ -62,25 +65,40 @@
 
     private ApiClient(Context context) {
         this.context = context;
+        appVersion = readAppVersion(context);
+        CacheManager.init(context);
+        Retrofit retrofit = buildRetrofit(context, buildHttpClient());
+        apiService = retrofit.create(SoltatorApiInterface.class);
+        keywordsApi = retrofit.create(SoltatorRestInterface.class);
+    }
+
+    private static String readAppVersion(Context context) {
         try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            appVersion = null;
+            return null;
         }
-        CacheManager.init(context);
-        OkHttpClient client = new OkHttpClient.Builder()
+    }
+
+    /**
+     * OkHttp on the shared response cache, with this client's parameters added to every call.
+     * CacheManager has to be initialised first.
+     */
+    private OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
                 .cache(CacheManager.getInstance().cache)
                 .addInterceptor(new HeaderInterceptor(this))
                 .build();
-        Retrofit retrofit = new Retrofit.Builder()
+    }
+
+    private static Retrofit buildRetrofit(Context context, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.api_base_url))
                 .client(client)
                 // On the main thread, as Retrofit does on Android; the JVM would answer on OkHttp's.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-        apiService = retrofit.create(SoltatorApiInterface.class);
-        keywordsApi = retrofit.create(SoltatorRestInterface.class);
     }
 
     /**
@@ -106,14 +124,22 @@
     }
 
     /**
+     * True when this client's offline flag is set or the device has no connected network.
+     */
+    public boolean isOffline() {
+        return offline || !hasConnectedNetwork(context);
+    }
+
+    /**
      * True when the flag is set or the device has no connected network.
      */
     public static boolean isOffline(boolean offline) {
-        if (offline) {
-            return true;
-        }
-        ConnectivityManager cm = (ConnectivityManager) instance.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return offline || !hasConnectedNetwork(instance.context);
+    }
+
+    private static boolean hasConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
-        return networkInfo == null || !networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
